A push about one gift or one household opens nothing when it arrives without the id of that gift or household, even though its other ids still say which list to show. The user taps the notification and gets no link.

When only `registryItemId` is missing or empty, the link should open the registry's gifts. When only `householdId` is missing or empty, it should open the event's guest list without a household parameter, and the push should still be recorded as an error. Complete pushes, and pushes without an event or registry id, must behave as they do now.

Two branches of `buildDeepLink` are stricter than their data requires. The `registryItemOrdered` branch returns null if any of `eventId`, `registryId` or `itemId` is null. The `guestListHousehold` branch records an error and returns null when `householdId` is null, even though it already holds a usable `eventId` at that point. In both cases the missing value only narrows the target from a list to one entry of that list, so losing it should cost precision and not the whole link.

The cost of null falls on the user. `JoyAppNavigator` only goes on with a payload link inside a `?.let`, so a null result means that it does nothing with the payload. `DeepLinkUtil` and `FcmListenerService` assign the result to an intent's `data`, which then stays null. None of these callers needs to change, because they already accept any Uri or null from the same function with the same signature.

For the registry push, the list is already present in the path. The builder appends `registry`, the registry id and `gifts`, and only then the item id and `details`. If the item id is unknown, stopping after `gifts` names the collection that the item belongs to. I therefore drop `itemId` from the null check and make the last two segments conditional inside an `apply` on the same builder. The two segments must go together, because `details` without an item id before it means nothing.

I considered building the gifts Uri separately and extending it with `buildUpon()`, as the household branch does. That would split one readable chain into two for no gain, since the builder is right there. The household branch is different: its base Uri comes finished from `GuestListFragment.buildEventGuestsUri`, so `buildUpon()` is the natural way to extend it. There I keep the base Uri in a local value, return it as it is when the household is unknown, and add the query parameter otherwise.

Empty strings deserve the same treatment as null. Today an empty `householdId` passes the `== null` check and produces a `household` parameter with no value, which asks for a household that cannot exist. An empty `registryItemId` also passes, and the path then reaches `details` without any item id in front of it. Neither link identifies anything, so `isNullOrEmpty()` is the right condition for both ids. Its contract also lets the compiler treat the values as non-null in the branch where they are used.

Take a registry push with event id `e1`, registry id `r1` and no `registryItemId`. The present condition is true because `itemId` is null, so the result is null. With the new condition the result is a Uri whose path ends in `registry/r1/gifts`. If the same push carries item id `i1`, the path ends in `registry/r1/gifts/i1/details` both before and after, because the same segments are appended in the same order.

Now take a household push with event id `e1` and no `householdId`. Today it records the "Not found householdId" error and returns null. Afterwards it records the same error and returns exactly what `buildEventGuestsUri("e1")` returns. With household id `h1` the result is still that Uri plus `household=h1`. With an empty household id, today's result carries an empty `household` parameter and records nothing. The new result is the plain guest-list Uri, and the error is recorded.

I keep the error for household pushes on purpose. The fallback helps the user, but the payload is still incomplete, and a silent fallback would hide that from whoever maintains the sender. For an empty id the recorded key set will include `householdId`, which looks odd next to "Not found". The message still points at the right key, so I leave its text alone. The registry branch records nothing for a missing id today, and I do not add reporting there, because that is a separate question from which screen to open.

The event and registry ids get no fallback. Without an event id there is no list to name in either branch, and without a registry id the gifts path has no registry to point into. Both cases keep returning null, and the household branch keeps recording its error for a missing event id. I also leave empty event and registry ids as they are, since they have no nearest list to fall back to.

One assumption has to be checked outside this code: that a link ending in `gifts` is actually handled. It is probably a valid location, because it is the parent of the item's own path, but the navigation setup should confirm it. The guest-list Uri carries less risk, since it is the same base that household links already extend. Some comments also need attention: the header says that a branch yields null whenever a key is missing, and the household comment speaks only of "a missing id". Both have to describe the new rule, and the function itself should document which ids are optional in this sense.

Tests should pin down the full result for both types with all ids present, so that the complete links cannot drift. They should then cover the item id and the household id as null and as empty, and expect the gifts path and the plain guest-list Uri respectively. A missing event id should still give null for both types, and so should a missing registry id for `registryItemOrdered`. A check that a household push without its household id still records an error would protect the reporting that I keep.

@@ -1,8 +1,9 @@
 /*
  * Turns the extras of a tapped push into a deep-link Uri, choosing the link by the
  * notificationType string and filling its path from the other extras. buildDeepLink is the single
- * entry point. Each branch reads only the keys it needs and yields null when one is missing, so
- * callers must handle a null Uri. The two guest-list types delegate to GuestListFragment, and
+ * entry point. Each branch reads only the keys it needs. A push that lacks only the id of its
+ * gift or household links to the list that holds it; without any other needed key the result is
+ * null, so callers must handle a null Uri. The guest-list types delegate to GuestListFragment, and
  * missing or unknown types are reported through telemetry instead of being thrown.
  */
 package com.lorvenia.joy.util.notifications
@@ -16,13 +17,26 @@
 object NotificationFactory {
     private val logger by Telemetry.lazyTwig("NotificationFactory")
 
+    /**
+     * Builds the link for the push whose extras are in [bundle], or returns null when they do not
+     * lead to any screen.
+     *
+     * A push about one entry of a list still opens something without the id of that entry. When
+     * the id is missing or empty, the link leads to the list instead:
+     * - `registryItemOrdered` without `registryItemId` opens the gifts of the registry.
+     * - `guestListHousehold` without `householdId` opens the guest list of the event.
+     *
+     * The event and registry ids have no such fallback: without them these types give null.
+     */
     fun buildDeepLink(bundle: Bundle): Uri? {
         return when (bundle.getString("notificationType")) {
             "registryItemOrdered" -> {
                 val eventId = bundle.getString("eventId")
                 val registryId = bundle.getString("registryId")
                 val itemId = bundle.getString("registryItemId")
-                if (eventId == null || registryId == null || itemId == null) null else Uri.Builder()
+                // The item id is optional: the event and the registry are enough to find the
+                // gift list.
+                if (eventId == null || registryId == null) null else Uri.Builder()
                     .scheme("https")
                     .authority("eventapp.example")
                     .appendPath(eventId)
@@ -30,8 +44,13 @@
                     .appendPath("registry")
                     .appendPath(registryId)
                     .appendPath("gifts")
-                    .appendPath(itemId)
-                    .appendPath("details")
+                    .apply {
+                        // Without an item id the path stops at the gift list.
+                        if (!itemId.isNullOrEmpty()) {
+                            appendPath(itemId)
+                            appendPath("details")
+                        }
+                    }
                     .build()
             }
 
@@ -48,27 +67,31 @@
             // Opens the guest list.
             "guestList" -> GuestListFragment.fromBundle(bundle)
 
-            // The household id rides onto the guest-list link as a query parameter.
+            // The household id rides onto the guest-list link as a query parameter. Without one
+            // the push opens the whole guest list.
             "guestListHousehold" -> {
                 val eventId = bundle.getString("eventId")
-                // A missing id is recorded as an error listing the extras' key names, not thrown,
-                // and the push opens no link.
+                // A missing event id is recorded as an error listing the extras' key names, not
+                // thrown, and the push opens no link.
                 if (eventId == null) {
                     with(GuestListFragment.logger) {
                         telemetry.recordError(tag, IllegalArgumentException("Not found eventId from extras: ${bundle.keySet()}"))
                     }
                     null
                 } else {
+                    val guestsUri = GuestListFragment.buildEventGuestsUri(eventId)
                     val householdId = bundle.getString("householdId")
-                    if (householdId == null) {
+                    if (householdId.isNullOrEmpty()) {
+                        // The payload is still incomplete, so it is recorded as an error even
+                        // though the guest list can be opened.
                         with(GuestListFragment.logger) {
                             telemetry.recordError(tag, IllegalArgumentException("Not found householdId from extras: ${bundle.keySet()}"))
                         }
-                        null
+                        guestsUri
                     } else {
                         // A householdId of "h1" adds ?household=h1 to whatever event-guests Uri is
                         // built for the eventId.
-                        GuestListFragment.buildEventGuestsUri(eventId).buildUpon()
+                        guestsUri.buildUpon()
                             .appendQueryParameter("household", householdId)
                             .build()
                     }
